The event-thread check at the end of this test cannot be trusted. The flag is set by a listener on whatever thread fires the list change and read by the test thread without any synchronisation, and the speed list is polled off the event thread. Both reads should be reliable.

The listener sets offEventThread[0] on whatever thread fires the list change. If the server wrongly updates the speed list from a worker thread, that worker is the one doing the write. The test thread later runs assertFalse(offEventThread[0]) with no lock, no volatile and no other happens-before edge between the two threads. Under the Java memory model the test thread may still see false after the worker has stored true. The one check meant to catch off-thread updates can then pass exactly when it should fail.

The waiting Callable has a related problem. It calls ui.jList1.getModel().getSize() straight from the test thread. The model belongs to Swing and is only safe to touch on the event dispatch thread. A read from elsewhere may see a stale or half-applied state, and it breaks the same threading rule the test is checking the program against.

An AtomicBoolean would be the obvious choice for the flag, but the one-element array is already here and the comment explains why. Guarding it with synchronized on the array itself keeps that style and needs no new import. Each write happens under the lock, and the final assertFalse happens under the same lock. Synchronisation order then makes any finished write visible to the check. For the size I run the read through SwingUtilities.invokeAndWait and pass the value out in a small array. Because java.util.concurrent.Callable.call already declares Exception, the callable can declare throws Exception instead of wrapping the checked exceptions. Fixture.waitFor probably copes with that already, since it calls call() through Callable.

Take the case where a worker thread fires intervalAdded. It stores true, and in the loop test assertFalse reads false because the store is not yet visible, so the test passes. With the lock, the store happens before the check, the read returns true, and the test fails as it should. When every change arrives on the event thread, the flag stays false both ways and the test still passes. The size condition is unchanged: it waits for a size greater than 0. Only the thread doing the read differs, so no check becomes weaker.

@@ -71,7 +71,10 @@
 		final MainUI ui = MainUI.getMainUI();
 		ui.jList1.getModel().addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
-				offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+				// Locked because the change may come from any thread; the test reads it under the same lock.
+				synchronized (offEventThread) {
+					offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+				}
 			}
 
 			public void intervalRemoved(ListDataEvent e) {
@@ -107,11 +110,20 @@
 		Socket client = new Socket("127.0.0.1", port);
 		client.getOutputStream().write("GET http://127.0.0.1/page HTTP/1.0\r\n\r\n".getBytes());
 		assertTrue(Fixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ui.jList1.getModel().getSize() > 0;
+			public Boolean call() throws Exception {
+				// The model is read on the event thread, the only thread allowed to touch it.
+				final int[] size = { 0 };
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						size[0] = ui.jList1.getModel().getSize();
+					}
+				});
+				return size[0] > 0;
 			}
 		}));
-		assertFalse(offEventThread[0]);
+		synchronized (offEventThread) {
+			assertFalse(offEventThread[0]);
+		}
 		client.close();
 	}
 }
